Retrofit instances from `createRetrofit` can only ever convert bodies with Gson and can only return the call types that Retrofit supports by itself. An API that needs a plain-text or other non-JSON body, or a service method with a custom return type, cannot be served through this factory.

Callers should be able to supply their own converter factories and call adapter factories, whichever form of `createRetrofit` they use. Supplied converters must take precedence over Gson, and Gson must still handle every type that they decline. Existing calls must compile and behave as they do now.

The second `createRetrofit` looks as if it was meant to be extensible, but it is not. It creates two local lists, `converterFactories` and `callAdapterFactories`, both typed as `ArrayList<Any>`. The first receives exactly one element, the Gson factory, and the return statement reads that element back with `converterFactories[0] as Converter.Factory`. The second never reaches the builder at all. A caller can influence the result only through the config, the client or the interceptors, and `useSimpleGson`, which merely chooses between two Gson instances.

That matters because `GsonConverterFactory` never declines a type. Take a service method with a `String` body and the value `hello`. Under the present lines Gson serialises it as a JSON string, so the request carries `"hello"` with the quotes, seven characters instead of five, unless the chosen Gson has its own `String` adapter. A plain-text response body such as `hello world` read into a `String` probably fails outright, because it is not valid JSON.

A caller cannot easily repair this afterwards. Calling `newBuilder()` on the finished `Retrofit` and adding a converter puts the new factory behind Gson, and Retrofit takes the first factory that accepts a type, so the new one is never asked. Short of reordering the builder's list by hand, the order has to be right when the instance is built, and that happens in this function.

I therefore give both forms of `createRetrofit` two more parameters, `converterFactories: List<Converter.Factory>` and `callAdapterFactories: List<CallAdapter.Factory>`. They take over the names of the two local lists, which have to go anyway because they would shadow the parameters. With properly typed lists the cast disappears as well. The form that takes interceptors already delegates to the one that takes an `OkHttpClient`, so it only forwards both lists, and the ordering rule lives in one place.

I also considered letting `NetworkConfig` carry the factories. That would change an interface, and its implementations might have to follow. It would also tie the body format to the connection settings, although two services on the same host can need different converters. Parameters sit next to `useSimpleGson`, which is already a per-instance choice about conversion.

The order is the central decision. The supplied converters go in first, in list order, and Gson follows. With a text factory that accepts only `String`, the body `hello` now goes out as the five characters `hello`, while a data class is declined by that factory and still reaches Gson. The reverse order would make the converter parameter useless. The cost is that a supplied factory which accepts every type hides Gson completely, so the KDoc says that a factory should return null for types it does not handle.

Call adapters need no such care from me. `Retrofit.Builder` places the platform's own call adapter factories after the added ones, so a supplied factory is asked first and the default handling of `Call` remains behind it. At present, a service method whose return type Retrofit does not know fails with an `IllegalArgumentException` when Retrofit looks for a call adapter. With a matching factory in `callAdapterFactories`, the same method resolves.

Compatibility rests on where the parameters go. Some callers pass `true` positionally as the third argument, and others pass only a config and a list, in one case a bare `emptyList()`. I append the new parameters after `useSimpleGson` and default both to `emptyList()`, so all of these calls still compile. The second parameter still separates the two overloads, a `List<Interceptor>` in one and an `OkHttpClient` in the other. With both new lists empty, the loops do nothing and the builder receives the client, the base URL and the single Gson factory, exactly as today.

I leave the failure behaviour alone. The `baseUrl` checks still run before the Gson null check, and that check still throws `NullPointerException` with `gson == null`, even when custom converters are supplied. The comments about ordering do need to change: the present one speaks of Gson coming after a first fixed entry, which would be incomplete once other converters can sit between the two. The explicit `ArrayList` import also loses its only users, so it goes.

A test should pin down the order through `retrofit.converterFactories()`: with two supplied factories, both appear in list order ahead of the `GsonConverterFactory`. A second case should use a factory that returns null for everything but `String` and check that another type is still converted by Gson. A third should check that a supplied call adapter factory appears before the platform's in `callAdapterFactories()`. Each case is worth running through both forms of `createRetrofit`, since a forgotten argument in the delegation would compile silently thanks to the defaults.

@@ -5,7 +5,6 @@
 
 import cn.belvolix.base.json.GsonUtils
 
-import java.util.ArrayList
 import java.util.Collections
 import java.util.Objects
 import java.util.concurrent.TimeUnit
@@ -17,6 +16,7 @@
 import q9.z
 import r9.b_2
 
+import retrofit2.CallAdapter
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -69,12 +69,22 @@
      * @param config 网络配置接口，必传
      * @param defaultInterceptors 默认拦截器列表
      * @param useSimpleGson 是否使用简化版 Gson（默认 true）
+     * @param converterFactories 自定义转换器工厂，按列表顺序排在 Gson 之前；不处理的类型应返回 null（默认空）
+     * @param callAdapterFactories 自定义 CallAdapter 工厂，按列表顺序排在平台默认工厂之前（默认空）
      * @return 配置好的 Retrofit 实例
      */
-    fun createRetrofit(config: NetworkConfig, defaultInterceptors: List<Interceptor> = emptyList(), useSimpleGson: Boolean = true): Retrofit = createRetrofit(
+    fun createRetrofit(
+        config: NetworkConfig,
+        defaultInterceptors: List<Interceptor> = emptyList(),
+        useSimpleGson: Boolean = true,
+        converterFactories: List<Converter.Factory> = emptyList(),
+        callAdapterFactories: List<CallAdapter.Factory> = emptyList(),
+    ): Retrofit = createRetrofit(
         config = config,
         okHttpClient = createOkHttpClient(config, defaultInterceptors),
         useSimpleGson = useSimpleGson,
+        converterFactories = converterFactories,
+        callAdapterFactories = callAdapterFactories,
     )
 
     /**
@@ -83,32 +93,41 @@
      * @param config 网络配置接口，必传
      * @param okHttpClient OkHttpClient 实例
      * @param useSimpleGson 是否使用简化版 Gson（默认 true）
+     * @param converterFactories 自定义转换器工厂，按列表顺序排在 Gson 之前；不处理的类型应返回 null（默认空）
+     * @param callAdapterFactories 自定义 CallAdapter 工厂，按列表顺序排在平台默认工厂之前（默认空）
      * @return 配置好的 Retrofit 实例
      */
-    fun createRetrofit(config: NetworkConfig, okHttpClient: OkHttpClient, useSimpleGson: Boolean = true): Retrofit {
+    fun createRetrofit(
+        config: NetworkConfig,
+        okHttpClient: OkHttpClient,
+        useSimpleGson: Boolean = true,
+        converterFactories: List<Converter.Factory> = emptyList(),
+        callAdapterFactories: List<CallAdapter.Factory> = emptyList(),
+    ): Retrofit {
         // 选择使用哪个 Gson 实例
         val gson = if (useSimpleGson) GsonUtils.simpleGson else GsonUtils.defaultGson
-
-        // 构建 Retrofit
-        // 参考 Retrofit.Builder 构建方式
-        val converterFactories = ArrayList<Any>()
-        val callAdapterFactories = ArrayList<Any>()
 
         // 验证 baseUrl
         val baseUrl = Objects.requireNonNull(config.baseUrl, "baseUrl == null")
         val baseUrlHttpUrl = baseUrl.toHttpUrl()
         require(!("" != baseUrlHttpUrl.pathSegments[baseUrlHttpUrl.pathSegments.size - 1])) { "baseUrl must end in /: $baseUrlHttpUrl" }
 
-        // 添加 Gson 转换器
         if (gson == null) throw NullPointerException("gson == null")
+
+        // 构建 Retrofit
+        // Retrofit.Builder puts its built-in converters first and the platform's call adapters and
+        // converters last, around the factories added here.
+        val builder = Retrofit.Builder().client(okHttpClient).baseUrl(baseUrlHttpUrl)
+
+        // 添加自定义转换器，再添加 Gson 转换器
         // Converter order matters because Retrofit uses the first factory that accepts a type.
-        // Gson goes after the first fixed entry and before the platform converters.
-        converterFactories.add(GsonConverterFactory.create(gson))
+        // Gson accepts every type, so it must come after the custom converters.
+        converterFactories.forEach { builder.addConverterFactory(it) }
+        builder.addConverterFactory(GsonConverterFactory.create(gson))
 
-        // 获取平台默认配置并填充
-        // Retrofit.Builder puts its built-in converters first and the platform's call adapters and
-        // converters last, around the Gson converter.
-        return Retrofit.Builder().client(okHttpClient).baseUrl(baseUrlHttpUrl)
-            .addConverterFactory(converterFactories[0] as Converter.Factory).build()
+        // 添加自定义 CallAdapter
+        callAdapterFactories.forEach { builder.addCallAdapterFactory(it) }
+
+        return builder.build()
     }
 }
